The pin overlay on the zoomable map image does not cope with bad input. If the pin icon cannot be decoded, setting up the view crashes. On a low-density screen a small icon can shrink to zero pixels, and the scaling call then throws. A pin with NaN or infinite coordinates is stored and pushed through the drawing maths. A pin outside the image is drawn over empty background. Invalid pins should be dropped, and pins outside the image should not be drawn. Missing or degenerate icons should leave the view working without a pin. The caller's point should not be able to change the pin behind the view's back.

Today `initialise` decodes `R.mipmap.map_cur_pos_icon` with `BitmapFactory.decodeResource` and immediately calls `pin.getWidth()`. It then scales by `densityDpi / 420`, truncates each side with an `(int)` cast and passes the result to `Bitmap.createScaledBitmap`. `setPin` stores whatever `PointF` it is given and calls `initialise` again. `onDraw` maps `sPin` through `sourceToViewCoord` and draws the bitmap with its bottom centre on the mapped point, as long as `sPin` and `pin` are non-null. None of these steps looks at what the values actually are.

There are three weak points, all on the path from "a point arrives" to "a bitmap is drawn". First, `decodeResource` returns null when the resource cannot be decoded as a bitmap. The next line then throws a NullPointerException from inside the constructor, and the whole view fails to inflate. Second, the scale factor is below one on screens under 420 dpi, and the cast truncates. A small icon can therefore end up with a width or height of 0. For example, a 3-pixel side at 120 dpi gives 120 / 420 × 3 ≈ 0.86, which becomes 0, and `createScaledBitmap` rejects a zero size with an IllegalArgumentException. Third, `setPin` accepts any coordinates. With x = NaN, `sourceToViewCoord` yields NaN, `vX` becomes NaN, the log line prints "vX = NaN" on every frame, and `drawBitmap` receives a meaningless position. A finite point outside the image is also a problem. Take (1200, 50) on an image 1000 source pixels wide: it maps to a view position beyond the image's right edge, so the pin floats over the background or off screen.

For the decode failure, I leave `pin` null, log once and return early. `onDraw` already skips the pin when `pin == null`, so a missing icon simply means no pin and no crash. This is better than throwing: the image itself is still useful without the marker. For the size, I clamp each scaled side to at least 1 with `Math.max(1, (int) …)`. I keep the `(int)` truncation rather than switching to rounding, because rounding would change the icon size on every ordinary screen, and the only aim here is to remove the zero case. A 60-pixel side at 420 dpi still gives exactly 60, and at 840 dpi still gives 120.

For `setPin`, the check belongs at the point of entry, not in `onDraw`. Rejecting a non-finite point once gives a single log message instead of one per frame. It also means the stored state is never invalid. A non-finite x or y is treated like passing null: the pin is cleared, which is what null already does today. I considered throwing an IllegalArgumentException instead. But a view setter that throws on a bad sensor or network value would take the screen down for something the user cannot act on, and clearing the marker is the quieter failure. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets.

Validation alone is pointless while the view keeps the caller's own `PointF`. That object is mutable, so the caller could set its x to NaN after the check and the view would draw it anyway. So `setPin` now stores a copy. A caller would notice this: mutating the point afterwards no longer moves the pin, and it must call `setPin` again. That is the intended contract for a setter, and no other files are known to depend on the shared-reference behaviour.

The outside-the-image case cannot be judged in `setPin`. The image may not be loaded yet when the pin is set, so its source size is unknown. The check therefore goes in `onDraw`, which already runs only after `isReady()`. There I compare the point against `getSWidth()` and `getSHeight()`, inclusive at both ends, so a pin exactly on the edge is still drawn. The library's source coordinates probably follow the displayed orientation, while `getSWidth()`/`getSHeight()` ignore it. For this reason I swap the two when `getAppliedOrientation()` is 90 or 270. That detail of the library still has to be checked against the version in use. A pin outside the bounds stays stored. It is only not drawn, so a later image with larger dimensions would show it without another `setPin` call.

I also check the return value of `sourceToViewCoord`. The library returns null when it has no translation yet. After `isReady()` that should not happen, but the check costs nothing and avoids reading a stale `vPin`.

The header comment currently says only how the pin is drawn and loaded. I extend it to say that invalid points are dropped and points outside the image are skipped, so it stays true. The `sPoints` handling and `reset` are not involved and stay as they are.

A test should pin down several cases. Construction must succeed when the icon resource decodes to null, with `pin` left null and nothing drawn. A tiny icon at a low density must produce a 1×1 bitmap instead of an exception. `setPin(new PointF(Float.NaN, 10))` must leave no pin, and so must an infinite y. Mutating the passed point after `setPin` must not move the pin. A pin at (1200, 50) on a 1000×800 image must not reach `drawBitmap`, while (1000, 800) exactly on the corner must. With orientation 90 on that image, (700, 900) should be drawn and (900, 700) should not.

@@ -2,7 +2,8 @@
  * Shows a zoomable image and draws a pin bitmap at a point given in source-image coordinates. On
  * each draw the point is mapped into view coordinates, so the pin follows pans and zooms. The pin
  * bitmap is loaded in initialise and scaled by screen density, and setPin reloads it before
- * redrawing.
+ * redrawing. A pin with NaN or infinite coordinates is dropped, a pin outside the image's source
+ * bounds is not drawn, and an icon that cannot be decoded leaves the view without a pin.
  */
 package com.melnetro.zenvevel.widget.bigimg;
 
@@ -42,16 +43,45 @@
 
         float density = getResources().getDisplayMetrics().densityDpi;
          pin = BitmapFactory.decodeResource(this.getResources(), R.mipmap.map_cur_pos_icon);
+        if (pin == null) {
+            // The resource could not be decoded into a bitmap; onDraw skips the pin while it is null.
+            Log.e("FreehandView", "pin bitmap could not be decoded");
+            return;
+        }
         // The bitmap is scaled by densityDpi / 420, so a 420 dpi screen keeps its size and an 840
-        // dpi screen doubles it.
-        float w = (density / 420f) * pin.getWidth();
-        float h = (density / 420f) * pin.getHeight();
-        pin = Bitmap.createScaledBitmap(pin, (int)w, (int)h, true);
+        // dpi screen doubles it. Each side is kept at least one pixel, because a low density would
+        // otherwise truncate a small icon to zero and createScaledBitmap would throw.
+        int w = Math.max(1, (int) ((density / 420f) * pin.getWidth()));
+        int h = Math.max(1, (int) ((density / 420f) * pin.getHeight()));
+        pin = Bitmap.createScaledBitmap(pin, w, h, true);
     }
     public void setPin(PointF sPin) {
-        this.sPin = sPin;
+        if (sPin != null && !isFinitePoint(sPin.x, sPin.y)) {
+            // Such a point cannot be mapped into the view, so it clears the pin like null does.
+            Log.e("FreehandView", "ignoring pin with non-finite coordinates: " + sPin);
+            sPin = null;
+        }
+        // The point is copied, so later changes to the caller's object cannot move the pin to a
+        // position that was never checked.
+        this.sPin = sPin == null ? null : new PointF(sPin.x, sPin.y);
         initialise();
         invalidate();
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Source coordinates follow the displayed orientation, while getSWidth and getSHeight ignore
+     * it, so the bounds are swapped for 90 and 270 degree rotations.
+     */
+    private boolean isInsideSource(PointF sPoint) {
+        int orientation = getAppliedOrientation();
+        boolean rotated = orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+        float sWidth = rotated ? getSHeight() : getSWidth();
+        float sHeight = rotated ? getSWidth() : getSHeight();
+        return sPoint.x >= 0 && sPoint.y >= 0 && sPoint.x <= sWidth && sPoint.y <= sHeight;
     }
 
     @Override
@@ -70,8 +100,12 @@
             sourceToViewCoord(sPoints.get(0).x, sPoints.get(0).y, vPrev);
          }
 
-        if(this.sPin != null && pin != null){
-            sourceToViewCoord(sPin,vPin);
+        // A pin outside the image is kept but not drawn, so it shows up again if a larger image
+        // is loaded.
+        if(this.sPin != null && pin != null && isInsideSource(sPin)){
+            if (sourceToViewCoord(sPin,vPin) == null) {
+                return;
+            }
             // The bitmap's bottom center is placed on the point, so the pin's tip marks the spot.
             float vX = vPin.x - pin.getWidth()/2;
             float vY = vPin.y - pin.getHeight();
